When GPS updates start, nothing reaches the receiver until the receiver gets its first new fix, and a cold start can take a long time. Callers that only need a roughly current position would rather get the provider's stored fix at once, as long as it is recent enough. This should be opt-in, with the caller choosing the accepted age, so today's behaviour stays the default.

Two related gaps should close with it. Callbacks already queued on the looper can still reach the receiver after stop. A fix no newer than one already delivered should not be delivered again or out of order.

Today start removes any earlier registration and then registers a fresh LocationListenerImpl. It asks for every GPS fix by passing a minimum time of 0 and a minimum distance of 0, with the constructor Handler's looper as the callback thread. The receiver hears nothing until the GPS chip produces a new fix. On a cold start that may take a long time, while LocationManager often already holds a usable fix from a moment ago. LocSender, probably the main consumer, starts the module and then waits for onLocationChanged. So every start costs it that whole wait, even when a fix a few seconds old would serve.

The header comment claims that LocationListenerImpl forwards "only new fixes". The class does not check this. Its onLocationChanged passes on whatever the system hands it. Nothing is ever filtered today, because the only source is the live stream. Once a stored fix is also delivered, two sources feed the same receiver, and the claim has to be made true in code.

There is also a gap in stop. It calls removeUpdates and drops the reference, but the system posts callbacks to the looper as messages. If stop runs on another thread, an onLocationChanged or onProviderDisabled already sitting in the queue can still run after stop returns, and it reaches the old Listener. The same applies to a replaced listener when start is called twice. With a posted stored fix added, the window becomes wider and easy to hit, so the module needs a way to cancel one registration.

I plan to make the stored fix opt-in through a synchronized setter that takes the longest accepted age in milliseconds. Zero, the default, turns it off. Any value of 0 or less means off, because start checks for a value greater than 0. Existing callers never call the setter, so LocSender and the tests never get a stored fix, just as today. The other option the code suggests is to always deliver the stored fix in start. That would quietly change what LocSender sends, and possibly send a fix that is minutes old, so I reject it. A parameter on start would force a second signature next to the one LocSender uses. A setter keeps start's signature and lets the age be chosen once.

In start, the stored fix is read only after requestLocationUpdates. A missing permission therefore still throws SecurityException from the same call as today, and getLastKnownLocation, which needs the same permission, is never reached first. The fix is not handed to the receiver directly on the calling thread. Instead it is posted to the handler, wrapped in a Runnable that calls the new LocationListenerImpl's onLocationChanged. That way the receiver keeps its promise that every fix arrives on the constructor Handler's looper. It also keeps all delivery state on that one thread.

Age is measured as System.currentTimeMillis() minus Location.getTime(). The fix is posted only when that difference is not greater than the limit. I use wall-clock time rather than the elapsed-realtime fields, because getTime is available on every API level and the module makes no assumption about the minimum SDK. The cost is that a device clock running behind the GPS clock gives a negative age, which counts as fresh. I record that in a comment instead of hiding it. A null from getLastKnownLocation, the usual result after a reboot, posts nothing.

For example, take a limit of 30000, a wall clock of 1700000010000, and a stored fix stamped 1700000000000. The age is 10000, which is not above 30000, so the fix is posted and reaches the receiver within one looper turn. Under the present lines the receiver would hear nothing until the next live fix. With the same limit and a stored fix stamped 1699999965000, the age is 45000 and nothing is posted, exactly as now.

Ordering across the two sources is handled inside LocationListenerImpl. It keeps the time of the last fix it forwarded, starting at Long.MIN_VALUE, and forwards a fix only if its getTime is strictly greater. Suppose the seed at 1700000000000 is delivered and the system's first callback repeats that cached fix with the same time. The repeat is dropped. Suppose instead a live fix at 1700000011000 was already queued before the posted Runnable. It goes out first, and the older seed is then dropped instead of moving the receiver backwards. The field is read and written only on the looper thread, so it needs no locking. Strict comparison does mean two genuine fixes carrying the same millisecond would collapse into one. At GPS rates that does not happen in practice, and the task asks for exactly this "no newer, not delivered" rule.

This rule also applies when the stored fix is off, so existing callers now lose any duplicate or out-of-order live fix. That is the one visible change for them. The header comment already promised it, and the task names it.

Cancellation uses a volatile flag on LocationListenerImpl, cleared by a package-visible cancel method that stop calls together with removeUpdates. The flag is volatile because stop may run on any thread while the checks run on the looper. Both onLocationChanged and onProviderDisabled check it. The posted Runnable goes through onLocationChanged, so a stored fix that is still queued when stop or a second start runs is dropped too. I do not need to keep the Runnable around for handler.removeCallbacks. Because the flag belongs to each registration, a replaced registration cannot leak callbacks into the new one: start's internal stop cancels the old instance before the new one exists. onProviderEnabled and onStatusChanged stay empty.

Several comments need mending. The file header has to describe the filter, the optional stored fix and the cancellation. start's Javadoc must say that a stored fix may arrive before the first new one. stop's Javadoc must say that queued callbacks are dropped. The setter documents its units and that 0 or less turns the feature off. The stop comment about locationManager being non-null stays true, because listenerImpl is still set only inside the non-null branch. The helper that reads the stored fix is called only from that branch too.

Nothing else in the program has to change. LocSender's own LocationListenerImpl implements the same two-method Listener, whose shape stays as it is. The constructor, isEnabled, start and stop keep their signatures and return values. SettingsActivity and MainService only call isEnabled, and that method stays unchanged.

A test should pin down several cases under a main-looper Handler like the one LocSenderTest builds. With the default setting, start delivers nothing until a live fix arrives. With a limit set and a fresh stored fix, one fix arrives after the looper runs. A stored fix older than the limit is not delivered. A live fix with the same time as the delivered seed is not forwarded. Calling stop before the looper runs drops both the queued seed and any queued system callback, including onDisabled.

@@ -1,8 +1,11 @@
 /*
  * Wraps LocationManager for the GPS provider only. start registers one LocationListenerImpl,
  * replacing any earlier one, and stop removes it. The system's callbacks run on the constructor
- * Handler's looper, and LocationListenerImpl forwards only new fixes and provider switch-off to
- * the Listener. start and stop are synchronized so that at most one system listener is registered.
+ * Handler's looper, and LocationListenerImpl forwards only fixes newer than the last one it
+ * forwarded, and provider switch-off, to the Listener. When a maximum age is set, start also posts
+ * the provider's last known fix to the same looper if it is fresh enough. stop cancels the
+ * LocationListenerImpl, so callbacks still queued on the looper are dropped. start and stop are
+ * synchronized so that at most one system listener is registered.
  */
 package com.renvetro.everio_sync_v2.platform.location;
 
@@ -28,6 +31,9 @@
 	/** The registered system listener, null while not started. */
 	private LocationListenerImpl listenerImpl = null;
 
+	/** Longest age in milliseconds of a stored fix that start delivers; 0 or less delivers none. */
+	private long lastKnownMaxAgeMillis = 0L;
+
 	/**
 	 * Receiver of fixes.
 	 */
@@ -63,7 +69,19 @@
 	}
 
 	/**
-	 * Starts receiving fixes; a previous listener is replaced.
+	 * Sets how old the provider's last known fix may be for start to deliver it at once, before the
+	 * first new fix arrives. The age is measured against the device clock. By default no stored fix
+	 * is delivered. The setting applies to later calls of start.
+	 *
+	 * @param maxAgeMillis longest accepted age in milliseconds; 0 or less turns this off
+	 */
+	public synchronized void setLastKnownMaxAge(long maxAgeMillis) {
+		lastKnownMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Starts receiving fixes; a previous listener is replaced. When a maximum age is set and the
+	 * provider's last known fix is within it, that fix is delivered first on the Handler's looper.
 	 *
 	 * @param listener receiver of the fixes
 	 * @return true when the updates were requested
@@ -79,6 +97,11 @@
 			// produces. Android throws SecurityException here without the location permission, and
 			// start does not catch it.
 			locationManager.requestLocationUpdates(PROVIDER, 0L, 0.0f, listenerImpl, handler.getLooper());
+			if (lastKnownMaxAgeMillis > 0L) {
+				// Read only after registering, so a missing permission still throws from
+				// requestLocationUpdates as before.
+				postLastKnown(listenerImpl, lastKnownMaxAgeMillis);
+			}
 			ret = true;
 		}
 		return ret;
@@ -92,31 +115,75 @@
 			// locationManager is non-null here, because listenerImpl is set only after that check
 			// in start.
 			locationManager.removeUpdates(listenerImpl);
+			// Callbacks already queued on the looper, including a posted stored fix, are dropped.
+			listenerImpl.cancel();
 			listenerImpl = null;
 		}
 	}
 
 	/**
+	 * Posts the provider's last known fix to the Handler's looper when it is not older than
+	 * maxAgeMillis. It goes through impl, so it is dropped when impl is cancelled first or when a
+	 * newer fix has already been forwarded.
+	 */
+	private void postLastKnown(final LocationListenerImpl impl, long maxAgeMillis) {
+		final Location last = locationManager.getLastKnownLocation(PROVIDER);
+		if (last != null) {
+			// A negative age means the device clock is behind the fix's clock; such a fix counts as
+			// fresh.
+			long age = System.currentTimeMillis() - last.getTime();
+			if (age <= maxAgeMillis) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						impl.onLocationChanged(last);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Forwards the system's callbacks to the Listener.
 	 */
 	private static class LocationListenerImpl implements LocationListener {
 
 		private final Listener listener;
+
+		/** Cleared by stop, from any thread; read on the looper. */
+		private volatile boolean active = true;
+
+		/** Time of the last forwarded fix, used only on the looper; Long.MIN_VALUE before the first. */
+		private long lastTime = Long.MIN_VALUE;
 
 		public LocationListenerImpl(Listener listener) {
 			this.listener = listener;
 		}
 
+		/** Makes every later callback, including ones already queued, do nothing. */
+		void cancel() {
+			active = false;
+		}
+
+		/**
+		 * Forwards the fix only when it is newer than the last forwarded one, so a stored fix and
+		 * the same or an older live fix never both reach the Listener, and never out of order.
+		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			listener.onLocationChanged(location);
+			if (active && location.getTime() > lastTime) {
+				lastTime = location.getTime();
+				listener.onLocationChanged(location);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Only the GPS provider is registered, so the provider argument is always GPS and is
 			// not passed on.
-			listener.onDisabled();
+			if (active) {
+				listener.onDisabled();
+			}
 		}
 
 		/**
